The modality list knows which modality it was opened with, but that never changes. When the user taps another modality, the list reports it to the listener and still treats the original one as selected. Rotating the screen or coming back to the list therefore starts again from the old choice. The tapped modality should become the list's current selection and survive the fragment being recreated. Subclasses should also be able to react when the selection moves, so they can refresh any mark they draw. The listener must keep receiving every tap as today.

The fragment has a protected field, selectedModalityId, which onCreate fills from the "selectedModality" argument. In the tap handler, the id of the tapped item goes straight from item.getId() to listener.onSelectedModality and is not stored. So the field really means "the modality this list was opened with", although its name promises the selected one.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to super, but the assignment that follows reads only the argument. Arguments do not change when the user taps, so a rebuilt fragment begins with the original id every time. Even if the handler stored the tapped id, a rotation would still lose it, so both halves have to be handled together.

Take a list opened with "A1" where the user taps "B2". Today the listener gets "B2" and the field stays "A1"; after a rotation onCreate reads the argument and the field is "A1" again. With the new lines the field becomes "B2" before the listener gets "B2", the saved state carries "B2", and the recreated fragment starts from "B2".

I want to keep the tapped id in the existing field instead of adding a second one beside it. The field is protected, so subclasses can already read it, and they probably use it to mark the selected row when they build their view. Two fields would leave them to work out which one counts. With one field, a subclass that reads it while setting up its view picks up the current choice without any change of its own.

For persistence I considered writing the tapped id back into the fragment's arguments. That blurs the line between what the host asked for and what the user did, and it relies on changing a bundle the host handed over. Saved instance state is the usual place for this: onSaveInstanceState writes the id under its own key and onCreate prefers it when the key is there. The argument stays as the starting value, so a list opened fresh behaves as before.

I test for the key and not for a non-null value. A list opened without a preselected modality and never tapped has a null id; it saves null and restores null, which matches what the argument would give. If the bundle exists but lacks the key, onCreate falls back to the argument. Looking at the key therefore covers both cases without giving null a special meaning.

Storing the id is enough for the next time the view is built, but not for a mark already on screen. The base class does not know how a subclass draws its rows, so I don't want to guess at a refresh here. A protected method with an empty body, onSelectedModalityChanged, gives subclasses a place to do it. It must not be abstract, because two concrete subclasses already extend this class and have to keep compiling untouched. Neither will redraw an open list until it overrides the method; what they gain straight away is the up-to-date field.

Order matters in the handler. The hosting activity implements the listener interface and sets itself as the listener, and its reaction to a tap may well be to leave the screen; I would have to check that. Moving the selection first means the field and any refresh are settled before the host does anything. I also keep the move inside the listener != null branch, because the comment above it says a tap with no receiver is ignored, and a selection that changes without anyone being told would contradict that.

A tap on the modality that is already selected needs a little care. With the field at "A1" and a tap on "A1", nothing has moved, so the new method should not run, yet the listener must still receive "A1" as it does now, since the host may treat that tap as a confirmation. The comparison therefore guards only the selection change and not the listener call. TextUtils.equals suits it because the field can be null when nothing was preselected, and the file already depends on Android classes.

A test should open the list with "A1", tap "B2", and check that the listener receives "B2" once and that the field already holds "B2" at that moment. Then it should save the state, create a new fragment with the same "A1" argument and that state, and expect "B2". Further cases are a creation with no saved state, which yields the argument, a bundle without the key, which does the same, and a repeated tap on the selected modality, which reaches the listener without calling onSelectedModalityChanged. The comment at the top of the file also has to mention the kept selection, since it describes the preselected id as coming from the arguments only.

@@ -2,11 +2,13 @@
  * Base class for modality list fragments. It reads the configuration, the destination service and
  * any preselected modality id from its arguments and inflates the shared modality list layout. It
  * hides the header when the subclass asks for that, and reports a tapped modality by its id to a
- * listener.
+ * listener. The tapped modality becomes the selected one. That selection is kept in the saved
+ * state, so a recreated fragment starts from it and not from the preselected id.
  */
 package com.ixnerex.ticketstours.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 public abstract class DestinationServiceModalityListFragment extends AbstractListFragment<Modality> {
 	
 	protected DestinationService 	destinationService;
+	/**
+	 * Id of the modality that is currently selected: the preselected one until the user taps
+	 * another. It is null when nothing was preselected or tapped.
+	 */
 	protected String 				selectedModalityId;
+	/**
+	 * Key of the selected modality id in the saved instance state.
+	 */
+	private static final String 	STATE_SELECTED_MODALITY_ID = "stateSelectedModalityId";
 	protected CurrentConfiguration  currentConfiguration;
 	private TextView				modalityListHeader;
 	
@@ -56,7 +66,20 @@
 		
 		currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
 		destinationService = (DestinationService) getArgument("destinationService");
-		selectedModalityId = (String) getArgument("selectedModality");
+		// A selection made before the fragment was recreated wins over the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODALITY_ID)) {
+			selectedModalityId = savedInstanceState.getString(STATE_SELECTED_MODALITY_ID);
+		} else {
+			selectedModalityId = (String) getArgument("selectedModality");
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_MODALITY_ID, selectedModalityId);
 		
 	}
 	
@@ -66,6 +89,25 @@
 	 * is visible or gone  
 	 */
 	public abstract boolean showListHeader();
+
+	/**
+	 * Called when a tap moves the selection to another modality, before the listener is told.
+	 * At this point {@link #selectedModalityId} already holds the new id. Subclasses that mark
+	 * the selected modality can refresh their list here. By default nothing happens.
+	 */
+	protected void onSelectedModalityChanged() {
+	}
+
+	/**
+	 * Makes the given modality the selected one and tells the subclass if that is a change.
+	 */
+	private void changeSelectedModality(String modalityId) {
+		if (TextUtils.equals(selectedModalityId, modalityId)) {
+			return;
+		}
+		selectedModalityId = modalityId;
+		onSelectedModalityChanged();
+	}
 
 	@Override
 	public void onItemSelected(Modality item) {
@@ -77,7 +119,10 @@
 		}
 		// If neither a set listener nor a matching activity exists, the tap is ignored.
 		if (listener != null) {
-			listener.onSelectedModality(item.getId());
+			String modalityId = item.getId();
+			// Move the selection first, so that it is already current when the listener reacts.
+			changeSelectedModality(modalityId);
+			listener.onSelectedModality(modalityId);
 		}
 	}
 
